If the configured order-tracking URL template has no format specifier, the tracking button opens a page without the order's tracking code, because the code is silently dropped. Such templates should get the code appended at the end, so the tracking page always receives it.

The task builds the tracking URL by passing the app config's `getOrderTrackingPostUrlWithId()` template straight to `String.format` with the trimmed `getPostTracking()` code. The existing comment names the weak spot. A template with no specifier makes `String.format` ignore the extra argument, so the code never reaches the URL. Take a template such as "track?id=" and the code "ABC123". Today `url` is "track?id=", and after the scheme default the intent gets "http://track?id=". The user lands on a page that knows nothing about the order. A template ending in a query parameter or path segment is a natural thing for whoever configures the app to write, so appending the code is the sensible fallback.

I will put the URL building into one small private static helper that takes the template and the code. If the template contains no '%' at all, the helper concatenates the code onto the template. Otherwise it uses `String.format` as before. With the same inputs, "track?id=" plus "ABC123" gives "track?id=ABC123", and the intent gets "http://track?id=ABC123". A template like "track/%s" still goes through `String.format` and gives "track/ABC123" as it does now. I check for '%' instead of trying to parse specifiers properly. Anything that contains a percent sign keeps today's behaviour exactly, including the exception for templates that need more than one argument. Only templates that could never have carried the code change.

One edge case stays as it is. A template whose only percent sign is a literal "%%" still goes to `String.format` and still drops the code. Handling that would need real format parsing, which is more than this small fallback is worth. A null template throws from the helper, much as `String.format` throws today. The later trimming, the http scheme default and the error message for `ActivityNotFoundException` are untouched.

The header comment says the code is put in by `String.format`, and the inline comment above the URL line describes the old drop, so I update both. A test should check that a specifier-less template gets the code appended and that a "%s" template formats exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the order's postal tracking page in whatever app handles a VIEW intent for the URL. The
  * URL comes from the app config's tracking template, with the order's trimmed tracking code put in
- * by String.format. It then gets an http scheme if it has none. When no app can take the intent,
+ * by String.format, or appended to the end when the template has no '%' at all. It then gets an
+ * http scheme if it has none. When no app can take the intent,
  * an error shows on the order screen's root layout.
  */
 package ir.almelix.mpapp.activities;
@@ -29,9 +30,9 @@
 
     @Override
     public void execute() {
-        // The template is used as a format string. If it has no specifier, String.format drops the
-        // code; if it needs more than one argument, String.format throws.
-        String url = String.format(activity.appConfig.getOrderTrackingPostUrlWithId(), order.getPostTracking().trim());
+        // The template is used as a format string when it contains '%'; otherwise the code is
+        // appended to it. If it needs more than one argument, String.format throws.
+        String url = buildTrackingUrl(activity.appConfig.getOrderTrackingPostUrlWithId(), order.getPostTracking().trim());
         Context context = activity.thisActivity;
         LinearLayout layout = activity.binding.rootLayout;
         EncodedStrings.decode(-272435780117L);
@@ -71,4 +72,13 @@
             AppUtil.showErrorMessage(activity.appConfig, activity, layout, activity.appText.getError());
         }
     }
+
+    // Builds the tracking URL from the template. A template without any '%' gets the code appended,
+    // so the code is not silently dropped; any other template goes through String.format as before.
+    private static String buildTrackingUrl(String template, String code) {
+        if (template.indexOf('%') < 0) {
+            return template.concat(code);
+        }
+        return String.format(template, code);
+    }
 }
